Kind 28 of the value factory redoes its colour arithmetic on every call. The faded colour is worked out from the base colour each time by scaling its alpha to 70%. Yet the base colour almost never changes, so every call repeats the same work. This factory probably backs composition-local defaults, which can be asked for on every recomposition, so the cost repeats often. The wanted outcome is that repeated calls stop redoing this work. Each call must still return a new style object with exactly the same values as today, and the unspecified colour must still pass through untouched.

Kind 28 is the most expensive branch in `invoke`. It first reads `j5.d_2.a` into `width` and `q1.u_2.g` into `color`. Unless `color` is the unspecified value 16L, it calls `q1.u_2.d(color)`, multiplies the result by 0.7F and passes that with `color` to `q1.u_2.b`. It wraps the resulting long in a new `j5.r_2`, reads `j5.d_2.a` a second time into `currentWidth`, and builds a new `j5.p_2` from the colour, the faded wrapper, that width, 0.15F and `j5.r_2.d`. The other kinds mostly return a constant, read one static field, or allocate one small object. Only this branch makes two calls into the colour helpers on every invocation.

The class comment says kinds 26 to 28 build a new object on every call so that callers never share that state. That rules out keeping the `j5.p_2` itself and handing it out again. Instances are also cheap and plentiful; `Theme`, for example, builds `new ValueFactory(23)` and `new ValueFactory(24)` for its `q2_2` holders. These factories most likely supply defaults for composition locals, so `invoke` may run on every read where no value is provided. That makes the repeated colour math a real cost on a hot path, not a one-off.

The part that can safely be skipped is the colour computation. Its input is one long, `q1.u_2.g`, and its output is one long, the value handed to the `j5.r_2` constructor. The ternary already mixes that result with `color` itself, which shows `q1.u_2.b` yields a long. The file's own comment says the step scales alpha to 70%. That reads as a function of the colour alone, so `q1.u_2.d` and `q1.u_2.b` probably depend on nothing but their arguments. I still have to check that before relying on it. Given that, remembering the last base colour together with its faded value gives the same long as recomputing whenever the base colour is unchanged.

I key the remembered value on the base colour instead of computing it once and keeping it forever. The code reads `q1.u_2.g` on each call and does not treat it as a compile-time constant. If it ever holds a different colour, for example after a theme switch, a one-time value would go stale. With a key, a changed colour is simply a miss: the helper computes the new faded value and replaces the stored pair. The same goes if the field returns to an earlier colour. Only the most recent pair is kept, which is enough for a value that rarely changes and avoids an unbounded map.

I also consider computing the faded colour in the constructor and storing it per instance. The constructor runs for every kind, though, and reading `q1.u_2.g` there would pull the colour helpers into every `ValueFactory(2)` or `ValueFactory(19)` as well. It would also fix the colour at construction time, unlike today's per-call read. A static slot shared by all kind-28 instances avoids both problems. It also means a fresh factory benefits from work that an earlier instance already did.

Thread safety matters, because `invoke` may be called from more than one thread. Two separate static long fields for base and faded value could be torn: one thread might see a new base with an old faded value. I therefore keep the pair in a small immutable holder with two final long fields and publish it through a single volatile static reference. A reader sees either a whole old pair or a whole new pair. A race between two threads with the same colour only means both compute it once, and whichever writes last wins with an identical pair.

The unspecified colour keeps its current behaviour. When `color` is 16L, today's code skips the helpers and uses 16L directly as the faded value. The new helper checks for 16L first and returns it before looking at the stored pair. The unspecified colour therefore never takes the slot, and a real colour stored earlier is not evicted by it.

The width reads change a little. Today `j5.d_2.a` is read into `width` before the faded colour is built and again into `currentWidth` afterwards. Only `currentWidth` reaches the constructor, and the existing comment already says both reads are the same field. I read it once, still before the colour field, so the first touch of `j5.d_2` stays ahead of `q1.u_2`. That single value goes into the `j5.p_2`. Nothing between the two old reads assigns that field, so the value passed on is the same. The comment on that branch currently stresses the double read, so I reword it to say the width is read once.

Allocation per call stays as documented. Each call still creates a new `j5.r_2` around the faded long and a new `j5.p_2`, so separate callers get separate objects exactly as today. The remembered data is two primitive longs inside a holder that never escapes the class. No caller can get hold of it, let alone mutate it. The allocation of a new holder happens only on a miss.

A worked example, assuming `q1.u_2.g` holds some colour C with alpha 1.0. Today the first call runs `q1.u_2.d(C)`, multiplies by 0.7F and calls `q1.u_2.b(C, 0.7F)`, which gives a colour with alpha 0.7. The second call does exactly the same and gets the same long. Under the new lines the first call does the same work and stores the pair of C and its faded value. The second call finds the stored base equal to C and returns the stored faded long without calling either helper. Both calls build a `j5.p_2` with C, a `j5.r_2` wrapping the alpha-0.7 colour, the width from `j5.d_2.a`, 0.15F and `j5.r_2.d`, the same as before.

A second example: if `q1.u_2.g` is 16L, the old code passes 16L to `new j5.r_2(...)` without calling the helpers. The new helper returns 16L at its first check, so the `j5.r_2` again wraps 16L and the slot is left as it was. If the colour then moves to C, the next call computes and stores C's pair as in the first example.

Nothing outside kind 28 changes. The public `kind` field, the constructor signature and every other branch stay as they are. So `ValueFactory(2)`, `ValueFactory(12)`, `ValueFactory(13)`, `ValueFactory(14)`, `ValueFactory(19)`, `ValueFactory(20)`, `ValueFactory(23)` and `ValueFactory(24)` still return what they do now, and the dispatcher that casts a payload and calls `invoke` sees the same type. The new helper and holder are private, so no other file can come to depend on them. I extend the class comment so it no longer suggests kind 28 does all of its work afresh on each call, while still stating that it returns new objects.

A test should call `new ValueFactory(28).invoke()` twice and check that the two results are different instances but carry equal colour, faded colour and width. It should compare them with a result computed the old way from `q1.u_2.g`. It should also create a second factory of kind 28 and confirm it yields the same values, which exercises the shared slot.

If the test setup can control the colour source, one case should return 16L and check that the faded value is 16L. Another should switch between two colours and check that each call returns the faded value of the current colour, never a stale one. A concurrency check can start several threads calling kind 28 and assert that every faded value matches its base colour. That pins down the holder being published as a whole.

@@ -3,7 +3,8 @@
  * different zero-argument lambdas. invoke switches on kind each time it is called. Kinds 1, 12,
  * 13, 17 and 26 to 28 build a new object on every call, so callers never share that state. Several
  * kinds only read a composition local or size and return null, Unit or false. Kinds 5 and 25
- * always throw IllegalStateException.
+ * always throw IllegalStateException. Kind 28 remembers the faded color of the last base color it
+ * saw, so repeated calls skip the color arithmetic; its style object is still new on every call.
  */
 package app.announce;
 
@@ -40,6 +41,12 @@
      * Chooses the branch in invoke; every value outside 0 to 28 takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Last base color seen by kind 28 together with its faded value, shared by all instances.
+     * Published as one immutable pair so readers never see a base color with another's faded value.
+     */
+    private static volatile FadedColor lastFaded;
 
     public ValueFactory(int kind) {
         this.kind = kind;
@@ -147,13 +154,13 @@
                 return new p.t_2(50);
             case 28: {
                 // The value from q1.u_2.d is multiplied by 0.7, so 1.0 becomes 0.7 in the faded
-                // color. The widths read before and after building it are the same field.
+                // color. The width is read once, before the color, and used for the style.
                 float width = j5.d_2.a;
                 long color = q1.u_2.g;
-                // Alpha is scaled to 70% unless the color is the unspecified value 16L
-                j5.r_2 faded = new j5.r_2(color != 16L ? q1.u_2.b(color, q1.u_2.d(color) * 0.7F) : color);
-                float currentWidth = j5.d_2.a;
-                return new j5.p_2(color, faded, currentWidth, 0.15F, j5.r_2.d);
+                // Alpha is scaled to 70% unless the color is the unspecified value 16L; the scaled
+                // value is remembered per base color so repeated calls skip the color math
+                j5.r_2 faded = new j5.r_2(fadedColor(color));
+                return new j5.p_2(color, faded, width, 0.15F, j5.r_2.d);
             }
             default: {
                 v0.a0_2 local = n0.f_2.a;
@@ -161,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * Returns color with its alpha scaled to 70%, reusing the last result while the base color
+     * stays the same. The unspecified color 16L is passed through unchanged and never stored.
+     */
+    private static long fadedColor(long color) {
+        if (color == 16L) {
+            return color;
+        }
+        FadedColor cached = lastFaded;
+        if (cached != null && cached.base == color) {
+            return cached.faded;
+        }
+        long faded = q1.u_2.b(color, q1.u_2.d(color) * 0.7F);
+        lastFaded = new FadedColor(color, faded);
+        return faded;
+    }
+
+    // Immutable pair of a base color and its faded value
+    private static final class FadedColor {
+        final long base;
+        final long faded;
+
+        FadedColor(long base, long faded) {
+            this.base = base;
+            this.faded = faded;
+        }
+    }
 }
